The entity tests leave several gaps. Matching counts do not prove that the registry fields and the koratio registry keys are the same set. The egg test never checks that each egg hatches a different mob, or that the mob lands where the player clicked, although the test name promises it. The End spawn check turns the config flag off but then inspects only one biome's list. Only five mobs are saved and reloaded, so the other types could lose their id or position on a chunk reload unnoticed. These checks should all be tightened.

The registry test collects every public static `EntityType` field of `ModEntityTypes` by reflection. It asserts that there are 25 of them and that the koratio namespace in the entity registry also holds 25 keys. Then, for each field, it asserts that the registry returns that same object for its name and that the factory makes an entity reporting that type. The comment claims the fields match the registry keys "one for one", but that does not follow. If two fields pointed at the same type, and some other type were registered under koratio without a field, both counts would still be 25 and every field would still resolve. The claim only holds if the field names are distinct and together equal the key set. So I want to collect the names into a set, assert that each `add` succeeds, and compare that set with the set of koratio keys.

Two more tests need the same list of types, so the reflection loop moves into a small private helper that returns the list and declares `IllegalAccessException`. The registry test already declares `throws Exception`. The egg test and the new reload test will declare it as well. The helper keeps the comment about new types being picked up automatically, because that is where the reflection now lives.

The egg test walks every koratio `SpawnEggItem`. It strips `_spawn_egg` from the registry path, so `end_zombie_spawn_egg` gives `end_zombie`. It clicks the egg on a stone block at (0, 63, 0) and asserts that something with the registry name `"koratio:" + name` appeared and that the stack was used up. It then asserts that there are 10 eggs. Nothing stops two eggs from spawning the same mob. Nothing checks that the derived name is one of the mod's own types; the string comparison only says that some entity of that name showed up. Despite the method name, the position of the new mob is never checked either.

For the name, I look the type up with `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("koratio:" + name))`. That registry falls back to a default entry for unknown keys rather than failing, so a bare lookup proves nothing. I therefore compare the returned type's registry name with `"koratio:" + name`, using `String.valueOf` so that a null result fails the assertion instead of throwing. I also assert that the type is in the list from the helper. A `Set` of hatched types, filled with `assertTrue(hatched.add(type), ...)`, catches a second egg for the same mob. With the existing count of 10, that also means exactly ten distinct mobs.

For the position, the existing comment says a spider may bring a rider, so I look only at spawned entities whose type is the egg's type. For each of them, `func_180425_c()` gives the block position. Its x and z must equal those of the clicked block, because the egg spawns the mob centred on the block above the clicked face. Its y must be greater than 63, so the mob sits on the stone rather than in it. I deliberately do not assert an exact height. How far the spawn is lifted depends on the mob's box and the blocks around it, and I do not want the test to encode that detail. The column and "above the floor" are what the method name actually promises.

The End spawn test checks that each of the four End mobs appears once in each of the five biomes, with the numbers 3, 1 and 2, and not in one biome outside the list. Then it turns `KoratioConfig.canEnderMobsSpawn` off, calls `ModEntityTypes.registerEntitySpawns()` again, and restores the flag in `finally`. The only thing compared afterwards is the MONSTER list size of `Biomes.field_76779_k`. If the config gate were missing, or checked per biome, the other four biomes could gain entries without the test noticing.

I want the sizes of all five biome lists, and of the outside biome, recorded before the call and compared after it. A plain `int[]` indexed like `ends` is enough, with the biome's registry name as the failure message. `field_76779_k` is the last element of `ends`, so the single check that exists today is still made, now alongside the others. The try/finally around the flag stays exactly as it is, since other tests read the same static field.

The same test files the four End mobs under `EntityClassification.MONSTER` in the spawn lists, but never checks that the types themselves are monsters. A type built with a different classification would sit in a list that does not match it. I add a short loop asserting that `func_220339_d()` is MONSTER for each of the four mobs, before the biome loops.

Next is the reload side. `savedMobsComeBackWithTheirKindColourAndTimers` covers the custom fields of five entities. That is useful, but it says nothing about the data every entity has to carry through a chunk save: its type, its unique id and its position. A subclass that overrides the read or write methods without calling super would lose exactly that data. I want a new test that, for every type from the helper, creates an entity, moves it with `func_70107_b(12.5D, 70.0D, -7.5D)`, and runs it through the existing `reload` helper. It then asserts that the copy reports the same type, the same `func_110124_au()` id, and the block position (12, 70, -8). That position is the floor of each coordinate, since -7.5 rounds down to -8.

This comparison is meaningful because of how `reload` works. It makes the copy with the type's factory, so the copy starts with its own random id and wherever a new entity is placed, not at 12.5, 70, -7.5. The only way for the id and position to match is for them to have been written into the compound and read back. The position is applied through the change callback, which `reload` runs before saving, as its comment says. So the callback's place in the order matters, and the existing helper already has it right.

I considered adding per-type custom assertions to the new test, but the other types expose setters I have not seen. The generic id, type and position check applies to all 25 types uniformly without guessing any API. The five specific round trips already in place stay untouched.

Finally, the imports gain `HashSet` and `Set` from `java.util`. `ArrayList` and `Field` are still used by the helper. I rewrite the closing comment of the egg test to say the ten eggs are all for different mobs, and reword the comment on the flag-off check so it describes every End biome plus the outside one. No existing assertion is dropped or loosened: the 25 and 10 counts, the 3/1/2 entry numbers, the outside-biome check and the stack-consumption check all remain.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.minecraft.block.Blocks;
@@ -53,18 +55,20 @@
     @Test
     void everyTypeIsRegisteredUnderKoratioAndMakesItsOwnEntity() throws Exception {
         ServerWorld world = TestGame.newWorld();
-        List<EntityType<?>> fields = new ArrayList<>();
-        // Reflection collects every public static field of type EntityType, so a new type is
-        // picked up without editing the test.
-        for (Field f : ModEntityTypes.class.getFields()) {
-            if (f.getType() == EntityType.class) fields.add((EntityType<?>) f.get(null));
-        }
+        List<EntityType<?>> fields = allTypes();
         List<ResourceLocation> ours = ForgeRegistries.ENTITIES.getKeys().stream()
                 .filter(k -> k.func_110624_b().equals("koratio")).collect(Collectors.toList());
         // The 25 fields must match the number of registry keys in the koratio namespace, one for
         // one.
         assertEquals(25, fields.size());
         assertEquals(fields.size(), ours.size());
+        // No two fields may share a registry name, and together they must name exactly the keys in
+        // the koratio namespace, so a type registered without a field is caught as well.
+        Set<ResourceLocation> names = new HashSet<>();
+        for (EntityType<?> type : fields) {
+            assertTrue(names.add(type.getRegistryName()), type.getRegistryName() + " is held by two fields");
+        }
+        assertEquals(new HashSet<>(ours), names);
         for (EntityType<?> type : fields) {
             assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
             Entity entity = type.func_200721_a(world);
@@ -76,18 +80,27 @@
     }
 
     @Test
-    void eachSpawnEggSpawnsItsOwnMobWhereThePlayerClicks() {
+    void eachSpawnEggSpawnsItsOwnMobWhereThePlayerClicks() throws Exception {
         ServerWorld world = TestGame.newWorld();
         ServerPlayerEntity player = TestGame.player(world, "egger");
         BlockPos floor = new BlockPos(0, 63, 0);
         world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
         int eggs = 0;
+        List<EntityType<?>> types = allTypes();
+        Set<EntityType<?>> hatched = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS) {
             if (!(item instanceof SpawnEggItem) || !item.getRegistryName().func_110624_b().equals("koratio")) continue;
             ++eggs;
             // The mob's name is the egg's name with the suffix removed, so end_zombie_spawn_egg
             // gives end_zombie.
             String name = item.getRegistryName().func_110623_a().replace("_spawn_egg", "");
+            // The name must lead to one of the mod's own types; the registry falls back to a
+            // default type for an unknown key, so the found type's own name is compared as well.
+            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("koratio:" + name));
+            assertEquals("koratio:" + name, String.valueOf(type == null ? null : type.getRegistryName()), name);
+            assertTrue(types.contains(type), name);
+            // No two eggs may hatch the same mob.
+            assertTrue(hatched.add(type), name + " has two eggs");
             ItemStack egg = new ItemStack(item);
             player.func_184611_a(Hand.MAIN_HAND, egg);
             // The entity list is snapshotted before the click, so removeAll on the later list
@@ -99,10 +112,18 @@
             spawned.removeAll(before);
             // A spider may come with a rider, so the egg's own mob is looked for among what spawned.
             assertTrue(spawned.stream().anyMatch(mob -> mob.func_200600_R().getRegistryName().toString().equals("koratio:" + name)), name);
+            // The egg's mob stands in the column of the clicked block, above it rather than inside.
+            for (Entity mob : spawned) {
+                if (mob.func_200600_R() != type) continue;
+                BlockPos at = mob.func_180425_c();
+                assertEquals(floor.func_177958_n(), at.func_177958_n(), name);
+                assertEquals(floor.func_177952_p(), at.func_177952_p(), name);
+                assertTrue(at.func_177956_o() > floor.func_177956_o(), name + " spawned at " + at);
+            }
             // The egg stack must be used up by the spawn.
             assertEquals(0, egg.func_190916_E(), name);
         }
-        // There are exactly 10 koratio spawn eggs.
+        // There are exactly 10 koratio spawn eggs, each for a different mob.
         assertEquals(10, eggs);
     }
 
@@ -114,6 +135,10 @@
         Biome[] ends = {Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k};
         EntityType<?>[] mobs = {ModEntityTypes.END_ZOMBIE, ModEntityTypes.END_SKELETON, ModEntityTypes.END_CREEPER, ModEntityTypes.END_SPIDER};
         assertTrue(KoratioConfig.canEnderMobsSpawn);
+        // The End mobs are filed in the MONSTER lists, so their own types must be monsters too.
+        for (EntityType<?> mob : mobs) {
+            assertEquals(EntityClassification.MONSTER, mob.func_220339_d(), mob.getRegistryName().toString());
+        }
         for (Biome biome : ends) {
             for (EntityType<?> mob : mobs) {
                 List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream()
@@ -129,16 +154,39 @@
         // A biome outside the list must not have gained the End zombie.
         assertTrue(Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(e -> e.field_200702_b == ModEntityTypes.END_ZOMBIE));
 
-        // With the flag off, another registration call must leave the list size unchanged; the
-        // flag is restored so later tests still see spawning enabled.
-        int before = Biomes.field_76779_k.func_76747_a(EntityClassification.MONSTER).size();
+        // With the flag off, another registration call must leave the monster list size of every
+        // End biome and of the outside biome unchanged; the flag is restored so later tests still
+        // see spawning enabled.
+        int[] before = new int[ends.length];
+        for (int i = 0; i < ends.length; ++i) {
+            before[i] = ends[i].func_76747_a(EntityClassification.MONSTER).size();
+        }
+        int outsideBefore = Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).size();
         KoratioConfig.canEnderMobsSpawn = false;
         try {
             ModEntityTypes.registerEntitySpawns();
         } finally {
             KoratioConfig.canEnderMobsSpawn = true;
         }
-        assertEquals(before, Biomes.field_76779_k.func_76747_a(EntityClassification.MONSTER).size());
+        for (int i = 0; i < ends.length; ++i) {
+            assertEquals(before[i], ends[i].func_76747_a(EntityClassification.MONSTER).size(), ends[i].getRegistryName().toString());
+        }
+        assertEquals(outsideBefore, Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).size());
+    }
+
+    @Test
+    void everyTypeComesBackAsItselfWithItsIdAndPlace() throws Exception {
+        ServerWorld world = TestGame.newWorld();
+        for (EntityType<?> type : allTypes()) {
+            String name = type.getRegistryName().toString();
+            Entity entity = type.func_200721_a(world);
+            Entity copy = reload(world, entity, e -> e.func_70107_b(12.5D, 70.0D, -7.5D));
+            // The fresh copy starts with its own random id and not at the moved place, so matching
+            // both shows they were written and read back.
+            assertSame(type, copy.func_200600_R(), name);
+            assertEquals(entity.func_110124_au(), copy.func_110124_au(), name);
+            assertEquals(new BlockPos(12, 70, -8), copy.func_180425_c(), name);
+        }
     }
 
     @Test
@@ -170,6 +218,17 @@
                 m -> m.setModdedMooshroomType(ModdedMooshroomEntity.Type.LIGHT_BLUE)).getModdedMooshroomType());
     }
 
+    /** Every public static EntityType field of the mod's registry class. */
+    private static List<EntityType<?>> allTypes() throws IllegalAccessException {
+        List<EntityType<?>> fields = new ArrayList<>();
+        // Reflection collects every public static field of type EntityType, so a new type is
+        // picked up without editing the test.
+        for (Field f : ModEntityTypes.class.getFields()) {
+            if (f.getType() == EntityType.class) fields.add((EntityType<?>) f.get(null));
+        }
+        return fields;
+    }
+
     /** Changes the entity, saves it and loads the save into a fresh entity of its type, as a chunk does. */
     @SuppressWarnings("unchecked")
     private static <T extends Entity> T reload(ServerWorld world, T entity, Consumer<T> change) {
